Expired game activities are handled unreliably. On devices below API 19 they are never dropped, so they are reported forever. Removal only happens in memory, so every launch reloads the expired entries from storage. The check runs only once per process, so an app that stays open past midnight, or receives an already-expired activity later in the session, keeps reporting it.

Expiry should work on every API level and be saved to storage. It should be re-evaluated when the server day changes or the list changes. Entries whose valid_time cannot be fully read as year/month/day should consistently be kept.

Today `removeActivities` walks the `activities` array and, for each entry that has an `activity_id`, splits `valid_time` on "/" and compares year, month and day against the current server date. A single static `isCheckActivities` flag makes the walk happen at most once per process. Removal is done with `activities.remove(i)` plus `i--`, and only when `Build.VERSION.SDK_INT >= KITKAT`, because `JSONArray.remove` does not exist before API 19.

That leaves three separate gaps. The first is the API gate. On an API 16 device an activity with `valid_time` "2024/03/10" and a server date of 2024/03/12 matches the expiry condition, but the remove branch is skipped. The entry stays in the list and `sendDurationEvent` puts it into the "activities" value of every `stay_time` event from then on.

The second gap is persistence. Even on newer devices, the removal touches only the in-memory array. Nothing writes the pruned list back under "_kafka_activity_key_". So `gameBusinessInit` on the next launch parses the stored JSON and gets the expired entries back. They are dropped again before the first send, but they sit in storage indefinitely, and every upsert in `handleGameBusinessKafka` saves the whole list again, including them.

The third gap is the once-per-run flag. Say the list holds an entry valid until 2024/03/10 and the app is opened at 23:50 that day. The first send runs the check, the dates are equal, so the entry is kept, and `isCheckActivities` becomes true. At 00:10 on 2024/03/11 the entry is expired, but no check runs again in this process, so it keeps going out. The same happens when a `game_activity` event arrives after the first send carrying a `valid_time` that is already in the past. The upsert appends it and it is never examined.

I want to avoid patching each gap in place. The in-place `remove(i)` / `i--` dance is the reason for the API gate, and it is awkward anyway. The simpler design builds a fresh `JSONArray`, copying every entry that is not expired, and swaps it in only if something was dropped. `new JSONArray()` and `put` exist on every API level, so the gate disappears. This also removes the index bookkeeping that the current comments have to explain.

For the flag, I replace the boolean with the server date string of the last check, formatted with the same "yyyy/MM/dd" pattern the code already uses. The check runs whenever today's formatted date differs from the recorded one. I clear the recorded date in three cases. The first is after `handleGameBusinessKafka` changes the list, so an upserted entry is looked at before the next send. The second is after `gameBusinessInit`, so whatever was loaded from storage gets checked. The third is a new day, which happens on its own because the string no longer matches. The early return when the server time is 0 stays, and it still happens before anything is recorded, so an unknown server time never counts as a check. As today, the date is recorded before the empty-list test, so an empty list counts as checked for that day.

Persistence needs the same "write the whole list if the string is non-empty" logic that `handleGameBusinessKafka` already has inline. I factor that into one small private helper and call it both from the upsert path and from the removal path. The upsert path keeps exactly its present effect. Removal calls the helper only when at least one entry was dropped, so a check that changes nothing writes nothing. If every entry expires, the stored value becomes "[]". That is still a JSON array, so the stored format is unchanged. `gameBusinessInit` parses it to an empty array, and `sendDurationEvent` already refuses to put an empty list into the map because of its `activities.length() > 0` test.

Next, what counts as expired. I keep the exact rule. Compare year, then month, then day as integers, and drop only when today is strictly later, so an equal date is kept. I do this with a three-element tuple comparison rather than folding the date into a single number like year*10000+month*100+day. The tuple compare matches the present `||` chain for any integers, including odd values such as a month of 13, while a folded number would differ once a part reaches 100. Entries that are not JSON objects, or that lack `activity_id`, are kept as they are now. A missing `valid_time` is kept too. The present code throws from `getString` and the catch skips the entry; I use `optString("valid_time", null)` and treat null as unreadable. A JSON null value becomes "null" either way, fails to parse, and is kept.

One case does change on purpose, and the task names it. The present chain short-circuits, so a malformed value can still be dropped if the year alone decides. For example, "2020" or "2020/xx/01" against a current year of 2024 throws nothing, because `times[1]` is never read, and the entry is removed. Yet "2024/xx/01" in 2024 throws and is kept. I parse all three parts up front. Anything with fewer than three parts or a non-numeric part is treated as unreadable and kept. That gives one consistent rule: only a fully readable date can expire an entry. Extra parts after the day are ignored, as they are today, and I do not trim whitespace, since `Integer.parseInt` rejects " 05" today and an entry like that is kept either way.

An empty `valid_time` matters in practice, because the upsert stores "" when the event omits the field. Today `"".split("/")` yields one empty part, `parseInt` throws, and the entry is kept. With the new parser, `TextUtils.isEmpty` returns null straight away and the entry is kept. Same outcome.

Today's date goes through the same parser after formatting. If that somehow fails to parse, the check just returns without dropping anything. That is safer than the present behaviour, where such a failure would throw per entry and keep them all anyway. I use the already-fetched `current` value to build the `Date` instead of calling `DNTimeUtils.getInstance().getDate()` a second time inside the loop. The date no longer changes between entries in a single pass.

I also log the number of dropped entries with `LogUtil.i` under the existing "tj-dnstatistics" tag, matching what `sendDurationEvent` already does. The import of `Build` stays in place. The comment in `sendDurationEvent` about removal before sending is updated to say that expired entries are also saved and that the check runs once per server day unless the list changes. The existing comment in `gameBusinessInit` about an unparseable string leaving `activities` unchanged stays true.

Callers see nothing new in signatures. `gameBusinessInit`, `gameBusinessHandle`, `getGameLevelDataMap` and `sendDurationEvent` keep their shapes, and `DNLogicManager` calls them exactly as before. The events themselves change only in that expired activities stop appearing where they used to linger.

A test should pin down several cases. An entry one day in the past is dropped and the stored string no longer contains it. An entry dated today is kept. An entry added through a `game_activity` event after a first send, with a past date, is dropped on the next send. A second send on the same server day does not re-scan. Changing the server date to the next day makes an entry that was valid yesterday disappear. Entries with "", "2020", "2020/xx/01" or a missing `valid_time` all survive. Finally, a list whose entries all expire is saved as "[]" and produces no "activities" key.

@@ -42,59 +42,103 @@
     private static String diamondToken = "";
     private static String powerToken = "";
     private static JSONArray activities;
-    private static boolean isCheckActivities;
-
-    // Drops activities whose valid_time (yyyy/MM/dd) is before the current server date; checked once per run
+    // Server date (yyyy/MM/dd) of the last expiry check. It is cleared whenever the list changes,
+    // so new or reloaded entries are checked again, and a new server day triggers a fresh check.
+    private static String lastCheckedDate;
+
+    // Drops activities whose valid_time (yyyy/MM/dd) is before the current server date. The check
+    // runs at most once per server day, and again after the list changes.
     private static void removeActivities() {
         long current = DNTimeUtils.getInstance().getDate().getTime();
         if (current == 0) {
             return;
         }
-        if (isCheckActivities) {
-            return;
-        }
-        // The flag is set before the empty check, so an empty list still uses up the single check.
-        isCheckActivities = true;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        String currentDate = simpleDateFormat.format(new Date(current));
+        if (TextUtils.equals(currentDate, lastCheckedDate)) {
+            return;
+        }
+        // The date is recorded before the empty check, so an empty list still counts as checked
+        // for the day.
+        lastCheckedDate = currentDate;
 
         if (activities == null || activities.length() <= 0) {
             return;
         }
+        int[] today = parseActivityDate(currentDate);
+        if (today == null) {
+            return;
+        }
+        // Kept entries are copied into a new list instead of being removed in place, which works
+        // on every API level.
+        JSONArray kept = new JSONArray();
+        int removed = 0;
         for (int i = 0; i < activities.length(); i++) {
-            try {
-                JSONObject activityInfo = (JSONObject) activities.get(i);
-                if (activityInfo.has("activity_id")) {
-                    // A missing valid_time throws. The catch below skips only that entry and the
-                    // loop goes on.
-                    String time = activityInfo.getString("valid_time");
-                    String[] times = time.split("/");
-
-                    Date dt = new Date(DNTimeUtils.getInstance().getDate().getTime());
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                    String currentDate = simpleDateFormat.format(dt);
-
-                    String[] currentTimes = currentDate.split("/");
-
-                    // Compares year, then month, then day as numbers. For example, an equal year
-                    // with a current month of 3 and a valid month of 2 drops the entry. An equal
-                    // date is kept.
-                    if (Integer.parseInt(currentTimes[0]) > Integer.parseInt(times[0]) ||
-                            (Integer.parseInt(currentTimes[0]) == Integer.parseInt(times[0]) && Integer.parseInt(currentTimes[1]) > Integer.parseInt(times[1])) ||
-                            (Integer.parseInt(currentTimes[0]) == Integer.parseInt(times[0]) && Integer.parseInt(currentTimes[1]) == Integer.parseInt(times[1]) && Integer.parseInt(currentTimes[2]) > Integer.parseInt(times[2]))) {
-                        // JSONArray.remove exists only from API 19. On older devices, expired
-                        // entries stay in the list.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            activities.remove(i);
-                            // The next element has moved into index i, so it must be checked
-                            // again.
-                            i--;
-                        }
-                    }
-                }
-            } catch (Throwable r) {
-                r.printStackTrace();
-            }
-        }
-
+            Object item = activities.opt(i);
+            if (isExpiredActivity(item, today)) {
+                removed++;
+            } else {
+                kept.put(item);
+            }
+        }
+        if (removed > 0) {
+            activities = kept;
+            // Saved right away so expired entries do not come back on the next gameBusinessInit.
+            saveActivities();
+            LogUtil.i("tj-dnstatistics", " removeActivities expired: " + removed);
+        }
+    }
+
+    // An entry is expired only when it is a JSON object with an activity_id and a readable
+    // valid_time that lies before today. Anything else is kept.
+    private static boolean isExpiredActivity(Object item, int[] today) {
+        if (!(item instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject activityInfo = (JSONObject) item;
+        if (!activityInfo.has("activity_id")) {
+            return false;
+        }
+        int[] validDate = parseActivityDate(activityInfo.optString("valid_time", null));
+        if (validDate == null) {
+            return false;
+        }
+        // Compares year, then month, then day as numbers. For example, an equal year with a
+        // current month of 3 and a valid month of 2 drops the entry. An equal date is kept.
+        for (int i = 0; i < validDate.length; i++) {
+            if (today[i] != validDate[i]) {
+                return today[i] > validDate[i];
+            }
+        }
+        return false;
+    }
+
+    // Reads "yyyy/MM/dd" into {year, month, day}. Returns null when there are fewer than three
+    // parts or a part is not a number. Extra parts after the day are ignored.
+    private static int[] parseActivityDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split("/");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The whole list is saved, not just the changed entry, so MMKV always holds the full set.
+    private static void saveActivities() {
+        if (activities == null) {
+            return;
+        }
+        String activityString = activities.toString();
+        if (!TextUtils.isEmpty(activityString)) {
+            MMKVUtils.putString("_kafka_activity_key_", activityString);
+        }
     }
 
     /**
@@ -176,12 +220,9 @@
                     activityInfo.put("activity_bonus_id", activity_bonus_id);
                     activities.put(activityInfo);
                 }
-                // The whole list is saved, not just the changed entry, so MMKV always holds the
-                // full set.
-                String activityString = activities.toString();
-                if (!TextUtils.isEmpty(activityString)) {
-                    MMKVUtils.putString("_kafka_activity_key_", activityString);
-                }
+                // A changed list must be checked for expiry again before the next send.
+                lastCheckedDate = null;
+                saveActivities();
             }
 
         } catch (Throwable r) {
@@ -219,6 +260,8 @@
                 e.printStackTrace();
             }
         }
+        // Reloaded entries are checked for expiry again before the next send.
+        lastCheckedDate = null;
     }
 
 
@@ -233,8 +276,8 @@
     public void sendDurationEvent(int stayTime) {
         LogUtil.i("tj-dnstatistics", " sendDurationEvent.");
         HashMap<String, Object> map = new HashMap<>();
-        // Game values are added only when they are non-empty. Expired activities are removed just
-        // before sending.
+        // Game values are added only when they are non-empty. Expired activities are removed and
+        // saved just before sending, at most once per server day unless the list changes.
         map.put("time", stayTime + "");
         if (!TextUtils.isEmpty(levelId)) {
             map.put("level_id", levelId);
